Every tap on the outbound links screen re-reads its string resource, rebuilds the market link and re-parses the URI before anything launches. All eight targets are fixed once the layout exists, so a tap should do no more than start the view intent.

Today each of the eight click lambdas calls getString inside its body, and the existing comment says so: the resource is read on every tap. For the six app rows, linkToApp then concatenates "market://details?id=" with the package id, and both linkToApp and openLink create the intent, then call Uri.parse to set its data before starting it. None of this depends on anything that changes between taps. The resources are fixed for the life of the activity, so the repeated lookups, string building and parsing all land on the tap, which is the path that should react fastest.

I want each target resolved exactly once in initListeners and captured by its listener. A small helper builds the market Uri from a package id, and another returns a listener that only opens a given Uri. openLink then takes a Uri and hands it straight to the Intent(action, uri) constructor. linkToApp had its own copy of the try/catch and toast, so it folds into the shared path. The comment that explained its catch moves into openLink's catch, because that catch now handles the market case too. I could instead store the parsed values in eight more fields, but capturing them in the listeners keeps the state next to the view that uses it and adds no fields to the activity.

What a user sees stays the same. If uri_app1 resolves to a package id p, a tap on app1 opens market://details?id=p both today and after the change, and website_url and facebook_url go through unchanged. When nothing can handle the link, the same msg_browsernotfound toast appears through getBaseContext with LENGTH_SHORT. Since getString now runs while the activity is being set up, a missing resource fails there instead of on the first tap. Building the activity through Robolectric's setup still runs onCreate and initListeners as it does now.

A test should click each of the eight views and check that the next started activity's intent has ACTION_VIEW and the expected data Uri. It should also confirm that the toast still shows when no activity can handle the market scheme.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -42,39 +43,32 @@
         weldevo = findViewById(R.id.weldevo);
         facebook  =  findViewById(R.id.facebook);
 
-        // getString runs inside each lambda, so the resource is read on every tap rather than once
-        // at setup.
-        app1.setOnClickListener(view -> linkToApp(getString(R.string.uri_app1)));
-        app2.setOnClickListener(view -> linkToApp(getString(R.string.uri_app2)));
-        app3.setOnClickListener(view -> linkToApp(getString(R.string.uri_app3)));
-        app4.setOnClickListener(view -> linkToApp(getString(R.string.uri_app4)));
-        app5.setOnClickListener(view -> linkToApp(getString(R.string.uri_app5)));
-        app6.setOnClickListener(view -> linkToApp(getString(R.string.uri_app6)));
-        weldevo.setOnClickListener(view -> openLink(getString(R.string.website_url)));
-        facebook.setOnClickListener(view -> openLink(getString(R.string.facebook_url)));
+        // Each target is read and parsed once here, so a tap only builds and starts the intent.
+        app1.setOnClickListener(opener(marketUri(getString(R.string.uri_app1))));
+        app2.setOnClickListener(opener(marketUri(getString(R.string.uri_app2))));
+        app3.setOnClickListener(opener(marketUri(getString(R.string.uri_app3))));
+        app4.setOnClickListener(opener(marketUri(getString(R.string.uri_app4))));
+        app5.setOnClickListener(opener(marketUri(getString(R.string.uri_app5))));
+        app6.setOnClickListener(opener(marketUri(getString(R.string.uri_app6))));
+        weldevo.setOnClickListener(opener(Uri.parse(getString(R.string.website_url))));
+        facebook.setOnClickListener(opener(Uri.parse(getString(R.string.facebook_url))));
     }
 
-    private void linkToApp(String app) {
-        String uri="market://details?id="+app;
-        Intent browse = new Intent(Intent.ACTION_VIEW);
-        browse.setData(Uri.parse(uri));
+    private Uri marketUri(String app) {
+        return Uri.parse("market://details?id="+app);
+    }
+
+    private View.OnClickListener opener(Uri link) {
+        return view -> openLink(link);
+    }
+    
+    private void openLink(Uri link) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, link);
         try {
             startActivity(browse);
         } 
         catch (ActivityNotFoundException e) {
-            // Reached when no installed app handles the market scheme. It shows the same message
-            // resource as openLink.
-            Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
-        }
-    }
-    
-    private void openLink(String link) {
-        Intent browse = new Intent(Intent.ACTION_VIEW);
-        browse.setData(Uri.parse(link));
-        try {
-            startActivity(browse);
-        } 
-        catch (ActivityNotFoundException e) {
+            // Reached when no installed app handles the link, market scheme included.
             Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
         }
     }
